The shopping cart screen is very hard to diagnose when something looks wrong. The cart keeps its own selection totals and patches rows locally from server replies. It gives no trace of which row was clicked, which reply arrived or what the totals were. Some outcomes pass without a trace today: a spec reply that matches no option, a delete or move tapped with nothing ticked, and a quantity that drops below one. Add logcat diagnostics along the request and reply path. The logs should also warn when the running totals disagree with the ticked rows, without changing what users see.

This screen does most of its state handling locally. When a row is clicked, the listener in `setData` stores `position` and resets `sku`. It then toggles the row or fires a request. When the reply lands in `onSuccess`, the code branches on the URL and patches `cartBean.getValid().get(position)` directly. That covers `num ++` for `/cart/add`, `num --` or a spec swap for `/cart/edit`, and an adjustment of `totalAmount` and `totalIntegral` when the row is ticked. Nothing along this path writes a single line to logcat. If the amount label looks wrong or a row does not change, nothing records which click led to which reply.

The main weakness is that the totals are incremental. `totalAmount` and `totalIntegral` are never recomputed from the rows except in `checkAll` and on a list reload. Every toggle, plus, minus and spec change moves them by a delta. One missed or doubled delta leaves the label wrong until the next reload, and no alarm goes off. `calculation` is where every toggle, plus, minus and spec change on a ticked row funnels through before the label is set. That makes it the natural point to log the current `ids` and totals, and to cross-check them.

For the cross-check I will add a small private method that `calculation` calls. It walks the valid rows and sums `goods_info.price * num` and `goods_info.integral * num` over the rows whose `isCheck` is true, counting those rows as it goes. If the amount differs from `totalAmount` by more than 0.001, or the integral sum differs from `totalIntegral`, it writes a warning with both sets of values. It writes a second warning when the ticked count differs from `ids.size()`. I compare the amount with a tolerance because it is a double built up by repeated additions and subtractions. The integral is compared exactly.

I only add this warning; I do not correct the totals from the recomputation. Quietly overwriting the running sums would change what users see, and it would hide the very drift the warning exists to expose. The task is diagnostics. The label keeps showing exactly what it shows today. `calculation` is only reached with a non-null `cartBean`, because `checkAll` tests it first and the click and reply paths already dereference it. So the checker needs no null guard of its own.

Here is a worked example. A row with price 12.5, integral 3 and num 2 is ticked. The toggle adds 25.0 and 6, and `calculation` runs. Today the label shows the amount and nothing is logged. With the new lines a debug line reports the ids list, `totalAmount=25.0` and `totalIntegral=6`. The checker recomputes 25.0 and 6 from the one ticked row and stays quiet. Suppose instead the totals had picked up an extra 9.9 from a stray plus reply. The checker would then print a warning showing running 34.9 against expected 25.0.

The second gap is the spec branch of the `/cart/edit` reply. It loops over `skuBean.productValue` looking for an entry whose `sku` equals the chosen one, and patches the row only inside the matching iteration. If no entry matches, the loop finishes and the row keeps its old spec, with no trace. The user's choice simply seems ignored. I will track whether any entry matched, log the attr id change when one does, and warn with the sku and row position when none does. Behaviour is the same either way: the flag is only read to decide whether to log.

The minus branch has a related edge. It decrements `num` unconditionally after the reply. If the reply comes back for a row already at 1, the local count becomes 0. The running totals would have lost a unit for a row the server may treat differently. I log the new num and tick state, and warn when num falls below one. The `/cart/add` branch gets the matching debug line, so plus and minus replies can be read side by side.

Click logging goes at the top of the listener in `setData`, right after `position` and `sku` are set. It records the type code, the position, the row id and the current num. That is the anchor the later reply lines refer back to. Because `position` is shared state, a second click before the first reply returns changes which row the reply patches. Having both click lines in the log makes that visible. `onChangeSku` gets a similar line with the chosen sku, the attr id and the position it is about to edit.

At the top of `onSuccess` I log the request URL once, so every reply is visible whichever branch it takes. In the `/cart/list` branch I log the valid and invalid counts when `cartBean` is non-null. When it is null I write a warning, since a null reply drops the screen into the empty view. The counts use the same `getValid().size()` and `getInvalid().size()` calls the branch's own condition already makes on the next lines, so no new dereference risk is added. The `/product/spec` reply gets a line with the sizes of `productAttr` and `productValue`, null-safe. It explains why the dialog did or did not open before the "暂无更多的规格" toast.

In `deleteAndCollect`, the valid-row path builds a comma-joined string from ticked rows and hands it to `delete` or `removeCollect`. Those functions silently send nothing when the string is empty. The screen then clears the amount label and the select-all box as if something happened. I log the type and the built string. When the string is empty I add a warning that no request goes out. The invalid path only runs when there is at least one invalid row, and it appends every one of them. Its string is therefore never empty, and it does not need the same warning.

I use `android.util.Log` with a single private `TAG` constant on the class, which needs one new import. This is the platform logger. A dedicated logging library is not among the file's imports, and it would be out of place here. The message text goes through string concatenation rather than `String.format`. Row fields like `id` may be boxed `Integer`s, and `%d` formatting of a null would print "null" as well. Concatenation prints "null" harmlessly. All of the new calls are debug or warning level and return nothing the code depends on.

Nothing a caller sees changes. The class name, the public constants, `onViewClicked`, `onChangeSku` and `handlerEvent` keep their signatures. The only new member is a private method and a private static field. The other activity that starts this one by class keeps working unchanged, as does the generated binding that calls `onViewClicked`. No request parameter, URL or label text is altered. No existing comment becomes false, because every branch still does exactly what its comment says. The new comment on the checker describes only what it compares and that it only warns.

A test worth writing is a pure-logic one around the checker's arithmetic. Two ticked rows, price 10 with num 2 and price 5.5 with num 1, should give an expected amount of 25.5. Running totals of 25.5 produce no warning, and 26.5 produces one. An unticked row must not contribute. A second case is a spec edit reply whose sku is absent from `productValue`. It should leave the row's `sku` and `attr_id` untouched, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -90,6 +91,8 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
 
+    private static final String TAG = "ShoppingCartActivity";
+
     private ShoppingCartAdapter mAdapter;
     private ShoppingCartInvalidAdapter invalidAdapter;
     private OrderRecommendAdapter recommendAdapter;
@@ -205,6 +208,9 @@
         mAdapter.setOnClickListener((type, pos) -> {
             position = pos;
             sku = "";
+            Log.d(TAG, "row click type=" + type + " pos=" + pos
+                    + " id=" + cartBean.getValid().get(pos).id
+                    + " num=" + cartBean.getValid().get(pos).num);
             switch (type) {
                 //选中
                 case 0:
@@ -271,8 +277,15 @@
     public void onSuccess(ResponseInfo info, BaseVo result) {
         super.onSuccess(info, result);
         String requestUrl = info.getUrl();
+        Log.d(TAG, "onSuccess url=" + requestUrl);
         if (requestUrl.contains("/cart/list")) {
             cartBean = (CartBean) result;
+            if (cartBean != null) {
+                Log.d(TAG, "cart/list reply valid=" + cartBean.getValid().size()
+                        + " invalid=" + cartBean.getInvalid().size());
+            } else {
+                Log.w(TAG, "cart/list reply is null, showing empty view");
+            }
             // Reloaded rows come unticked, so the selection state is cleared to match them.
             ids.clear();
             totalAmount = 0;
@@ -296,6 +309,9 @@
             // For a selected row, adds one unit's price and integral to the totals; for example,
             // price 9.9 raises totalAmount by 9.9. An unselected row only redraws.
             cartBean.getValid().get(position).num ++;
+            Log.d(TAG, "cart/add reply pos=" + position
+                    + " num=" + cartBean.getValid().get(position).num
+                    + " checked=" + cartBean.getValid().get(position).isCheck);
             if (cartBean.getValid().get(position).isCheck) {
                 totalAmount += cartBean.getValid().get(position).goods_info.price;
                 totalIntegral = totalIntegral + cartBean.getValid().get(position).goods_info.integral;
@@ -306,8 +322,13 @@
             // Spec change. Copies the attr id and goods_info from the productValue entry whose sku
             // matches the chosen one. Quantity is kept as sent.
             if(!TextUtils.isEmpty(sku)){//修改规格
+                boolean matched = false;
                 for (int i = 0; i < skuBean.productValue.size(); i++) {
                     if (skuBean.productValue.get(i).sku.equals(sku)) {
+                        matched = true;
+                        Log.d(TAG, "cart/edit spec reply pos=" + position + " sku=" + sku
+                                + " attr_id " + cartBean.getValid().get(position).attr_id
+                                + " -> " + skuBean.productValue.get(i).goods_info.id);
                         cartBean.getValid().get(position).sku = sku;
                         cartBean.getValid().get(position).attr_id = skuBean.productValue.get(i).goods_info.id;
                         if (cartBean.getValid().get(position).isCheck) {
@@ -327,10 +348,20 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "cart/edit spec reply: no productValue entry matches sku " + sku
+                            + ", row " + position + " left unchanged");
+                }
             }else{//减一
                 // Minus-one reply: mirrors the plus branch by taking one unit's price and integral
                 // off a selected row.
                 cartBean.getValid().get(position).num --;
+                Log.d(TAG, "cart/edit minus reply pos=" + position
+                        + " num=" + cartBean.getValid().get(position).num
+                        + " checked=" + cartBean.getValid().get(position).isCheck);
+                if (cartBean.getValid().get(position).num < 1) {
+                    Log.w(TAG, "row " + position + " num dropped below one after minus reply");
+                }
                 if (cartBean.getValid().get(position).isCheck) {
                     totalAmount -= cartBean.getValid().get(position).goods_info.price;
                     totalIntegral = totalIntegral - cartBean.getValid().get(position).goods_info.integral;
@@ -340,6 +371,9 @@
             }
         } else if (requestUrl.contains("/product/spec")) {
             skuBean = (CartSkuBean) result;
+            Log.d(TAG, "product/spec reply attrs="
+                    + (skuBean.productAttr == null ? 0 : skuBean.productAttr.size())
+                    + " values=" + (skuBean.productValue == null ? 0 : skuBean.productValue.size()));
             // The dialog opens only when the spec reply lists at least one attribute; otherwise a
             // toast is shown.
             if (skuBean.productAttr != null && skuBean.productAttr.size() > 0) {
@@ -436,6 +470,10 @@
                     if (cartBean.getValid().get(i).isCheck) {
                         buffer.append(cartBean.getValid().get(i).id + ",");
                     }
+                }
+                Log.d(TAG, "deleteAndCollect type=" + type + " ids=" + buffer);
+                if (buffer.length() == 0) {
+                    Log.w(TAG, "deleteAndCollect type=" + type + ": no valid rows ticked, no request sent");
                 }
                 if (type == VALID_DELETE) {
                     delete(buffer.toString());
@@ -517,7 +555,33 @@
         }else{
             tvAmount.setText(String.format("￥%s", DoubleUtil.round(totalAmount, 2)));
         }
+        Log.d(TAG, "calculation ids=" + ids + " totalAmount=" + totalAmount + " totalIntegral=" + totalIntegral);
+        checkTotals();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the totals from the ticked valid rows and warns when the running totals or the
+     * ids count disagree with them. Only logs; the running totals are left as they are.
+     */
+    private void checkTotals() {
+        double expectedAmount = 0;
+        int expectedIntegral = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < cartBean.getValid().size(); i++) {
+            if (cartBean.getValid().get(i).isCheck) {
+                expectedAmount += cartBean.getValid().get(i).goods_info.price * cartBean.getValid().get(i).num;
+                expectedIntegral += cartBean.getValid().get(i).goods_info.integral * cartBean.getValid().get(i).num;
+                checkedCount++;
+            }
+        }
+        if (Math.abs(expectedAmount - totalAmount) > 0.001 || expectedIntegral != totalIntegral) {
+            Log.w(TAG, "running totals drifted: amount " + totalAmount + " expected " + expectedAmount
+                    + ", integral " + totalIntegral + " expected " + expectedIntegral);
+        }
+        if (checkedCount != ids.size()) {
+            Log.w(TAG, "ids size " + ids.size() + " does not match " + checkedCount + " ticked rows");
+        }
     }
     //去结算
     private void submitOrder() {
@@ -547,6 +611,7 @@
     @Override
     public void onChangeSku(String sku, String attr_id) {
         this.sku = sku;
+        Log.d(TAG, "onChangeSku pos=" + position + " sku=" + sku + " attr_id=" + attr_id);
         LinkedHashMap<String, Serializable> params = new RequestParams()
                 .put("id", cartBean.getValid().get(position).id)
                 .put("product_id", cartBean.getValid().get(position).product_id)
